An exception log entry can only take its exception text as a ready-made string today. Every place that records a crash has to turn the Throwable into text by itself. Some places store a full stack trace and others only the message, so reports are uneven. Nothing limits how long that text can grow either.

The entry should accept a Throwable directly and store its complete stack trace, causes included. A caller should optionally be able to cap the stored text at a given number of characters. Building an empty entry and setting plain strings must keep working exactly as now.

The class is a plain holder for one app exception log entry. It has private fields, a getter and setter for each, and no constructor of its own, so Java supplies the default no-argument one. The exception text lives in `exceptionDesc`, a String whose field comment says it is free text with no length limit or format. The header comment states that no method checks or derives a value.

That leaves the hard part of an exception log outside the class: turning a Throwable into text. The program builds these entries from a stack trace string in one place and from just a message in another. Each caller decides how much of the failure to keep and how to render it. The class whose whole job is to describe an exception cannot take an exception.

What I want is a way to hand the entry a Throwable and have it store the full trace, exactly as `printStackTrace` would print it. A second form takes a maximum number of characters, because a trace with several nested causes can run long. The receiving side probably has some practical limit on that text, even though nothing here says what it is.

I will not overload `setExceptionDesc` with a Throwable parameter. Two setters with one name and different parameter types confuse bean introspection, and a serializer or mapper looking for the `exceptionDesc` property could pick the wrong one. I also do not want anything that looks like a new bean property, such as a `setException` method. A tool reading setters would then see a write-only `exception` property that nothing stores. So the new methods get a non-setter name, `recordException`, and they write straight into the existing `exceptionDesc` field. The stored data keeps exactly the same shape: same fields, same types, no new field. Whatever serializes this entry for the server sees nothing new.

Rendering the trace needs only the standard library. I wrap a `StringWriter` in a `PrintWriter`, call `throwable.printStackTrace(printer)`, flush, and take the string. That output already includes the "Caused by:" sections, so nested causes come along without walking the chain myself. A small private static helper, `stackTraceOf`, does this. It returns null for a null Throwable, so `recordException(null)` leaves `exceptionDesc` null. That matches the class's rule that anything not set reads as null, and it avoids inventing placeholder text.

The length cap goes in a second private helper, `truncate`. It returns the text unchanged when the text is null, when `maxLength` is zero or less, or when the text already fits. Otherwise it keeps the first `maxLength` characters. The one-argument `recordException` simply calls the two-argument form with 0, which means no limit. I chose "zero or less means unlimited" over throwing for a negative value. This is a logging path that usually runs while something else is already failing, and an exception from the logger there would be worse than an uncut trace.

The cut has one subtle case. Java strings are UTF-16. If character `maxLength - 1` is a high surrogate, a plain substring would keep half of a supplementary character and leave a malformed string. That could break encoding when the entry is sent on. So `truncate` checks `Character.isHighSurrogate` on the last kept character and steps back one if needed. Exception messages can carry arbitrary user or system text, emoji included, so this is not far-fetched. The stored text may therefore be one character shorter than `maxLength`, and the method comment says so.

For convenience I also add a constructor taking a Throwable, which just calls `recordException`. Declaring any constructor removes the implicit no-argument one. Callers do `new ExceptionLog()` and then call setters, and a JSON library rebuilding the object probably depends on it too. So I declare the no-argument constructor explicitly with an empty body. That keeps every current construction working unchanged.

Two comments become false and need mending. The header claims no method derives a value, but `recordException` now derives the exception text from a Throwable. I reword it to make that one exception and keep the statement about unset fields reading null. The `exceptionDesc` field comment said no length limit or format is applied here. That is still true of the plain setter but not of the new methods, so it now says the plain setter applies neither, while the Throwable-based methods store the full trace, optionally cut.

An example. Take `new IllegalStateException("boom")`. Today the class offers nothing for it; a caller must produce the string and pass it to `setExceptionDesc`, which stores it verbatim. With `recordException(e)`, `exceptionDesc` starts with "java.lang.IllegalStateException: boom", then one line per stack frame, each beginning with a tab and "at ". Everything is joined by the platform line separator, because that is what `PrintWriter` writes.

With `recordException(e, 37)` the stored text is exactly "java.lang.IllegalStateException: boom". The class name is 31 characters and ": boom" adds 6, so a cap of 37 keeps precisely the first line. With a cap of 10 it is "java.lang.". With a cap of 0 or -5 it is the whole trace, the same as the one-argument form. If the message were "boom" followed by an emoji, and the cap fell right after that emoji's high surrogate, the result would end at "boom" rather than with a dangling half character.

Things stay as they are apart from that. `setExceptionDesc` still stores exactly what it is given, with no cut and no null handling. Every other getter and setter is untouched, and the existing caller lines compile and behave as today. The new methods are additions only; nobody is forced onto them. Moving existing callers from their own string building to `recordException` is a separate step and not part of this work.

A test should check that `recordException` on a simple exception stores text that starts with the exception's `toString()` and contains "at ". An exception built with a cause should include "Caused by:" and the cause's class name. `recordException(null)` should leave `exceptionDesc` null, and after a prior value it should reset it to null. A cap of 37 on the "boom" example should give exactly the first line. Caps of 0 and negative numbers should match the uncapped result, and a cap larger than the trace should leave it whole. One case should place a supplementary character so the cap lands on its high surrogate and assert that the result drops that half. Finally, `new ExceptionLog()` should still give an entry whose fields are all null, and `new ExceptionLog(e)` should equal an empty entry followed by `recordException(e)`.

@@ -1,11 +1,13 @@
 /*
  * Holds one app exception log entry as private fields with getters and setters. The fields cover
  * device and OS details, app number and version, the exception text, owning department and user,
- * and creation and modification stamps. No method checks or derives a value, so any field not yet
- * set reads as null.
+ * and creation and modification stamps. Apart from filling the exception text from a Throwable, no
+ * method checks or derives a value, so any field not yet set reads as null.
  */
 package com.valnovo.ccifamily.pubModel.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -23,7 +25,8 @@
     private String terminalOs;
     private String terminalOsType;
     /**
-     * Free text with no length limit or format applied here.
+     * Free text. The plain setter applies no length limit or format; recordException stores the
+     * full stack trace of a Throwable, optionally cut to a maximum length.
      */
     private String exceptionDesc;
     private String terminalModel;
@@ -43,6 +46,21 @@
 	 */
 	private String isEnable;
 
+	/**
+	 * Creates an empty entry; every field reads as null until set.
+	 */
+	public ExceptionLog() {
+	}
+
+	/**
+	 * Creates an entry whose exception text is the stack trace of the given Throwable.
+	 *
+	 * @param throwable the exception to record, may be null
+	 */
+	public ExceptionLog(Throwable throwable) {
+		recordException(throwable);
+	}
+
 	public String getAppNo() {
 		return appNo;
 	}
@@ -91,6 +109,51 @@
 		this.exceptionDesc = exceptionDesc;
 	}
 
+	/**
+	 * Fills the exception text with the full stack trace of the given Throwable, causes
+	 * included, as printStackTrace writes it. A null Throwable clears the text.
+	 *
+	 * @param throwable the exception to record, may be null
+	 */
+	public void recordException(Throwable throwable) {
+		recordException(throwable, 0);
+	}
+
+	/**
+	 * Fills the exception text with the stack trace of the given Throwable, cut to at most
+	 * maxLength characters. A maxLength of zero or less keeps the whole trace. The cut never
+	 * splits a surrogate pair, so the stored text may be one character shorter than maxLength.
+	 * A null Throwable clears the text.
+	 *
+	 * @param throwable the exception to record, may be null
+	 * @param maxLength the largest number of characters to keep, or zero or less for no limit
+	 */
+	public void recordException(Throwable throwable, int maxLength) {
+		this.exceptionDesc = truncate(stackTraceOf(throwable), maxLength);
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public Long getExceptionLogId() {
 		return exceptionLogId;
 	}
